When a refreshed configuration leaves a home tab section empty, the page keeps showing what was there before. The treasure-box row still offers its old entries, the box grid shrinks to a thin strip while holding its old cells, and the banner can still react to taps meant for items that are gone. Whoever manages the configuration should be able to take a section off the page. We want the box grid and treasure-box row to disappear when they have no items and return when they do, and an empty banner to ignore taps.

The home tab draws its sections from the stored config, and a pull-to-refresh replaces that config and refills them. Filling works when every section has items. It does not work as a way to withdraw a section, because both fillGridBox and fillTreasureBox only touch their adapter when there is at least one item. An empty list is treated as "nothing to do", although after a refresh it is a real answer: this section has no content now.

The treasure-box row shows it most plainly. Suppose the stored config has 7 entries. The present lines cut them to positions 0 to 4 and the adapter shows five cells. If the next config carries an empty treasurebox, or none at all, the outer condition is false, so neither setDatas nor notifyDataSetChanged runs and the same five cells stay, pointing at entries the config no longer has. With the new lines the empty list reaches the adapter, and the row is set to GONE.

The box grid is worse to look at, because its height is computed before the count is tested. With 0 items the row count is 0, so the height becomes just the 20dp part, while the adapter keeps its earlier cells. The result is a strip 20dp high with the top of old content probably peeking through. On a first fill with no items the adapter is probably still empty, and the strip is plain blank space. Under the new lines both cases end the same way: the adapter holds nothing and the grid is hidden, so the leftover 20dp no longer takes up room.

I want one rule for the two grids, so I put it in a private helper, fillSection, which takes the GridView, its adapter and the items. It hands over the items or a fresh empty list, notifies the adapter, and then sets the visibility from the same hasItems value. Data and visibility cannot drift apart that way. The helper types its adapter as BaseAdapterL of ConfigItemInfoVo, which should fit both adapters since they already receive such lists through setDatas. A null list and an empty list count as the same thing, as they do in the present conditions.

Only hiding the view would be a smaller change, but it would leave the outdated entries in the adapter, ready to reappear if anything made the view visible again. Only clearing the adapter would leave the grid's 20dp strip in place. Doing both covers each gap. I pass a new ArrayList and not null, because I have not confirmed how setDatas treats null, and an empty list is the safer input. I choose GONE over INVISIBLE because the point is to give the space back to the rest of the page.

Coming back matters as much as going away. The helper sets VISIBLE whenever there are items, so a section emptied by one refresh returns with the next config that fills it. For the grid, the height assignment and requestLayout still run first, so it has its proper size by the time it is shown. For the treasure box, the limit of five stays: 7 entries still give positions 0 to 4, and 3 entries pass through whole. The limit simply needs its own null test now, since it no longer sits inside the outer condition.

The banner needs different treatment. With no items it still receives a one-entry list, which looks like a deliberate stand-in at the top of the page, so I leave that and do not hide it. The weak spot is the listener: the comment there says none is set in that case, which means one installed by an earlier fill probably remains attached and still holds the earlier items. A tap on the stand-in could then open the first item of the old config.

To close that, the empty branch installs a listener whose onBannerItemClick does nothing. Passing null would be shorter, but it depends on BannerView checking for null before it calls back, and that still has to be checked. A do-nothing listener is safe either way, and the next filled banner should install its own listener over it.

Two things remain to be verified outside this logic. If the layout places a caption or divider beside either grid as a separate view, hiding the grid alone would leave it behind. It is also possible that UIConfig supplies a default list for some sections when the config is empty, in which case the grid would stay visible with those defaults, which is reasonable. MainPageFragmentTest already calls onRefresh on a fresh page; if it drives the response through, its treasure-box view now also gets a visibility call.

A test should fill the page with 7 treasure-box entries and expect five in the adapter and a visible row, then refresh with an empty list and expect an adapter count of zero and GONE, then refresh with items again and expect VISIBLE. The box grid deserves the same round trip, plus a first fill with null. For the banner, I would fill it with one item, refresh to none, invoke the current listener at position 0 and assert that nothing opens.

@@ -3,7 +3,9 @@
  * the configuration held by UIConfig, plus a no-auth view shown to users who are not
  * authenticated. onCreateView binds the views and fills every section from the config already
  * stored. Pull-to-refresh fetches a fresh config, saves it into UIConfig and refills the same
- * three sections. Every item tap goes through clickItem, which may first check verification state
+ * three sections. The box grid and the treasure-box row are hidden while the config gives them no
+ * items, and an empty banner ignores taps. Every item tap goes through clickItem, which may first
+ * check verification state
  * before action opens the item's actionUrl. Auth changes arrive over the plugin event bus, which
  * the fragment joins in onCreate and leaves in onDestroy.
  */
@@ -263,6 +265,18 @@
         BusUtil.goToAuth(getActivity());
     }
 
+    /**
+     * Hands the items to the section's adapter and shows the section only while it has some. A null
+     * list counts as empty, and a hidden section comes back as soon as a later config fills it.
+     */
+    private void fillSection(GridView section, BaseAdapterL<ConfigItemInfoVo> adapter, List<ConfigItemInfoVo> items) {
+        boolean hasItems = null != items && items.size() > 0;
+        // The adapter is emptied as well, so no entry of an earlier config stays behind.
+        adapter.setDatas(hasItems ? items : new ArrayList<ConfigItemInfoVo>());
+        adapter.notifyDataSetChanged();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void fillBanner() {
         // items is final so the click listener below reads this same list, and it ignores any
         // position at or beyond its size.
@@ -286,7 +300,14 @@
             });
         } else {
             // With no banner items, the banner still receives a one-entry list holding an empty
-            // string, and no click listener is set.
+            // string. A listener that does nothing replaces any earlier one, which would otherwise
+            // keep opening the items of the previous config.
+            mBannerView.setOnItemClickListener(new BannerView.OnBannerClickListener() {
+                @Override
+                public void onBannerItemClick(int position) {
+                    // Nothing to open.
+                }
+            });
             List<String> bannerList = new ArrayList<>();
             bannerList.add("");
             mBannerView.setBannerUrl(bannerList);
@@ -303,32 +324,24 @@
         // rows, and 0 items give 0 rows.
         int row = (bottomCount + MAX_ROW_TOP_COUNT - 1) / MAX_ROW_TOP_COUNT;
         // Height is 91.67dp per row plus 20dp, each converted to pixels separately. For example, 2
-        // rows give twice the 91.67dp pixel value plus the 20dp value; with zero items only the
-        // 20dp remains.
+        // rows give twice the 91.67dp pixel value plus the 20dp value; with zero items the grid is
+        // hidden below, so the remaining 20dp takes no room.
         mGridView.getLayoutParams().height = DensityUtil.dip2px(getPluginContext(), 91.67f) * row + DensityUtil.dip2px(getPluginContext(), 20.0f);
         mGridView.requestLayout();
 
-        // With no items the adapter keeps its previous data, so a refresh that returns an empty
-        // box list does not clear the grid.
-        if (bottomCount > 0) {
-            mGridAdapter.setDatas(items);
-            mGridAdapter.notifyDataSetChanged();
-        }
+        fillSection(mGridView, mGridAdapter, items);
     }
 
     private void fillTreasureBox() {
         // getConfig() is dereferenced directly, so this line relies on UIConfig returning a
         // non-null config.
         List<ConfigItemInfoVo> items = UIConfig.getInstance().getConfig().treasurebox;
-        if (null != items && items.size() > 0) {
-            // At most five entries are shown. subList takes the first five positions; for example,
-            // 7 items yield positions 0 to 4. An empty list leaves the previous data in place.
-            if (items.size() > 5) {
-                items = items.subList(0, 5);
-            }
-            mGridAdapterTreasureBox.setDatas(items);
-            mGridAdapterTreasureBox.notifyDataSetChanged();
-        }
+        // At most five entries are shown. subList takes the first five positions; for example,
+        // 7 items yield positions 0 to 4.
+        if (null != items && items.size() > 5) {
+            items = items.subList(0, 5);
+        }
+        fillSection(mGridViewTreasureBox, mGridAdapterTreasureBox, items);
     }
 
     @Override
